The class list, the sign-in calendar and the day's sign-in times each read the server's reply with their own copy of the same steps: check the result code, pull out a named array, turn it into objects, and choose what to return on failure. The copies differ only in the array name, the element type and the failure value, so any correction has to be made three times. Please have those steps written once. Callers must notice nothing: the class list still gives null on failure, and the other two still give an empty list.

Three methods here, getMtStudentClass, getSigninCalendar and getSigninDetail, end in what is really the same block. Each parses the reply into a CodeMsg, compares getRec_code() with 1, parses the reply again as a JSONObject, takes one string out of it by key, and hands that string to JSON.parseArray with an element class. Each wraps this in a try whose catch prints the stack trace. Only the surroundings differ, and those differences are small enough to be parameters.

There are exactly three that matter. The key is mtClassList, calendar_list or detail_list. The element class is SignClass, SignDay or SignTime. The value returned on failure is null for the class list and an empty ArrayList for the other two. Everything else is repeated text, down to the names codeMsg and jsonObj.

The failure value is where the repetition does most harm, because it is expressed in two different ways. getMtStudentClass starts with signClass set to null and simply never assigns it when something goes wrong. The other two also start from null, but then assign a new ArrayList in an else branch and again in the catch. To learn what a failed call returns, I have to follow a local variable through the declaration, the if, the else and the catch, and then compare that with the neighbouring method to see whether the difference is meant.

The comments say that it is meant: the one in getMtStudentClass points out that a non-success code leaves null, unlike the calendar methods. So I must not even it out while tidying. Activities and a view elsewhere in the program assign these results straight to their own variables, and they probably rely on the present distinction. I want the difference to stay and to be visible at the point where each method returns.

My plan is one private static generic method, parseList, which takes the reply text, the list key, the element class and the fallback. It does the code check and the array parsing inside a single try, returns the parsed list directly when the code is 1, and otherwise drops through to return the fallback. The catch prints the stack trace as now and also drops through. Each of the three callers then finishes with one return statement that names its key, its class and its failure value, and the mutable locals signClass, signDayList and signTimeList go away.

I considered having the shared method always produce an empty list, and letting getMtStudentClass translate that back to null. That would be wrong, because a successful reply with an empty array must still give an empty list, and the translation could not tell it from a failure. Returning null on failure and letting the calendar methods replace null with an empty list has the mirror-image problem, which shows up when the key is missing. Passing the fallback in avoids both, since the decision is taken where the cause is still known.

That missing key deserves care. If the code is 1 but the reply has no calendar_list, getString gives null, and as far as I know fastjson's parseArray answers null for null text. Today that null is assigned to signDayList and returned, because the else branch and the catch are not involved. The existing comment is careful about this: it promises no null check only for a bad code and for an exception. I keep it that way by returning whatever parseArray gives, without substituting the fallback, and I say so in a comment inside parseList. Whether an empty list would be kinder there is a separate question about behaviour.

Take a reply of {"rec_code":0}. At present getMtStudentClass skips its if and returns null, while getSigninCalendar goes to its else and returns an empty list. With the new lines, parseList skips its if in both cases and returns the fallback it was given: null for the first, an empty ArrayList of SignDay for the second. A reply that is not JSON at all, say the text oops, makes the parse throw; the stack trace is printed and the same two values come back, before and after.

Now take {"rec_code":1,"detail_list":[{},{}]} for getSigninDetail. Today the if is entered, the array text is extracted, and signTimeList ends up with two SignTime objects. Afterwards parseList enters its own if, reads the same key because the method passes it, and returns a list of two SignTime objects. With an empty array instead, all three methods give an empty list, as they do now, including the one whose fallback is null.

A null reply is covered too. If parsing yields a null CodeMsg, calling getRec_code() on it throws, and the catch handles that like any other exception. That call therefore has to stay inside the try in parseList. The postForm call, on the other hand, sits before the try in every method, so an exception escaping from it reaches the caller today. I leave it where it is and pass only its result on, so that does not shift.

There is a small cost: the calendar methods now build an empty ArrayList even when the call succeeds and it is not used. Next to a network request that is nothing, and it keeps the parameter a plain value. I write the element type out in new ArrayList<SignDay>() and new ArrayList<SignTime>(), because inferring it from an argument position depends on the Java language level, which I would have to check in the build. The repeated url and user_id lines are a different kind of repetition, about building requests, and I leave them alone so that this stays about reading replies.

The public signatures do not move, so no caller needs attention. A test should pin down, for each of the three methods, a code of 1 with a filled array, a code of 1 with an empty array, a code other than 1, and malformed text, with null expected on failure only from getMtStudentClass. One more case, a code of 1 with the key absent, should confirm that the fallback is not used there. Since the reply comes from a static HttpManager call, the simplest route is probably to feed the reply text to parseList itself.

@@ -59,34 +59,38 @@
         return codeMsg;
     }
 
+    //解析返回结果中的列表 传入 返回结果, 列表的键, 元素类型, 失败时的返回值---返回值对象 实体列表
+    private static <T> List<T> parseList(String result, String list_key, Class<T> item_class, List<T> fallback) {
+        try {
+            CodeMsg codeMsg = JSON.parseObject(result, CodeMsg.class);
+            // The fallback is for a rec_code other than 1 and for any exception. When the code is 1,
+            // whatever parseArray gives is returned as it is, even null for a missing key.
+            if (codeMsg.getRec_code() == 1) {
+                JSONObject jsonObj = JSON.parseObject(result);
+                String list = jsonObj.getString(list_key);
+                return JSON.parseArray(list, item_class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     //签到---获取 双师课程列表 传入 User---返回值对象 双师课程签到实体列表
     public static List<SignClass> getMtStudentClass(User user) {
-        List<SignClass> signClass = null;
         String api_url = MixApplication.getInstance().getResources().getString(R.string.api_server) + "getMtStudentClass";
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("user_id", user.getUser_id());
         paramMap.put("session_id", user.getSession_id());
 
         String result = HttpManager.postForm(paramMap, "utf-8", api_url);
-        try {
-            CodeMsg codeMsg = JSON.parseObject(result, CodeMsg.class);
-            // A non-success code leaves signClass null, unlike the two calendar methods below,
-            // which return an empty list.
-            if (codeMsg.getRec_code() == 1) {
-                JSONObject jsonObj = JSON.parseObject(result);
-                String mtClassList = jsonObj.getString("mtClassList");
-                signClass = JSON.parseArray(mtClassList, SignClass.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return signClass;
+        // A failure gives null here, unlike the two calendar methods below, which return an empty
+        // list.
+        return parseList(result, "mtClassList", SignClass.class, null);
     }
 
     //获取签到日历详情 传入 User, 课ID, 签到的月份---返回值对象 有签到的日列表
     public static List<SignDay> getSigninCalendar(User user, String class_id, String signin_month) {
-        List<SignDay> signDayList = null;
         String api_url = MixApplication.getInstance().getResources().getString(R.string.api_server) + "getSigninCalendar";
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("user_id", user.getUser_id());
@@ -95,26 +99,13 @@
         paramMap.put("class_id", class_id);
 
         String result = HttpManager.postForm(paramMap, "utf-8", api_url);
-        try {
-            CodeMsg codeMsg = JSON.parseObject(result, CodeMsg.class);
-            // A rec_code other than 1 and any exception both yield an empty list, so callers need
-            // no null check for those two cases.
-            if (codeMsg.getRec_code() == 1) {
-                JSONObject jsonObj = JSON.parseObject(result);
-                String calendar_list = jsonObj.getString("calendar_list");
-                signDayList = JSON.parseArray(calendar_list, SignDay.class);
-            } else
-                signDayList = new ArrayList<>();
-        } catch (Exception e) {
-            e.printStackTrace();
-            signDayList = new ArrayList<>();
-        }
-        return signDayList;
+        // A rec_code other than 1 and any exception both yield an empty list, so callers need
+        // no null check for those two cases.
+        return parseList(result, "calendar_list", SignDay.class, new ArrayList<SignDay>());
     }
 
     //获取签到时间详情 传入 User,课ID,签到的日期---返回值对象 有签到的时间列表
     public static List<SignTime> getSigninDetail(User user, String class_id, String signin_date) {
-        List<SignTime> signTimeList = null;
         String api_url = MixApplication.getInstance().getResources().getString(R.string.api_server) + "getSigninDetail";
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("user_id", user.getUser_id());
@@ -124,20 +115,8 @@
         paramMap.put("class_id", class_id);
 
         String result = HttpManager.postForm(paramMap, "utf-8", api_url);
-        try {
-            CodeMsg codeMsg = JSON.parseObject(result, CodeMsg.class);
-            if (codeMsg.getRec_code() == 1) {
-                JSONObject jsonObj = JSON.parseObject(result);
-                String detail_list = jsonObj.getString("detail_list");
-                // Day-level entries come from detail_list and are parsed into SignTime objects;
-                // failure handling matches getSigninCalendar.
-                signTimeList = JSON.parseArray(detail_list, SignTime.class);
-            } else
-                signTimeList = new ArrayList<>();
-        } catch (Exception e) {
-            e.printStackTrace();
-            signTimeList = new ArrayList<>();
-        }
-        return signTimeList;
+        // Day-level entries come from detail_list and are parsed into SignTime objects;
+        // failure handling matches getSigninCalendar.
+        return parseList(result, "detail_list", SignTime.class, new ArrayList<SignTime>());
     }
 }
